When a share cannot go ahead, the almanac page is left stuck. If the share background fails to load, the wait dialog stays up and the user cannot dismiss it. If the page is detached during the short wait, later share taps can be ignored. However the wait ends, including when the page is destroyed, the dialog should go away and sharing should work again. Successful shares should behave as they do now.

goShareView sets isShowingDialog, shows a wait dialog and does the real work 200 ms later. The flag makes every further call return at once, so it has to be cleared however that work ends. Today it is cleared in one spot only, right after the share has been handed over and tracked. The dialog is dismissed only after the background bitmap has been decoded and found to be non-null.

That leaves two bad exits. Suppose decodeResource returns null: the runnable returns before the dismiss, so the dialog remains, isShowingDialog stays true, and since the dialog is built as not cancelable, the back key does not help. Now suppose the bitmap loads but isAdded() is false: the dialog goes away, yet the flag stays true, so if the same fragment instance is attached again its next share tap does nothing. There is also an ordering problem. getResources() is called before isAdded() is checked, and on a fragment with no host that call throws, so the check meant for detached pages comes too late.

I want the end of the wait to be a single step that dismisses the dialog and clears the flag together, run first thing in the delayed work. After it come the isAdded() check, then the decode, then the share only when the bitmap is non-null. With a null bitmap, the new order gives no dialog, a false flag and no share, and the next tap starts afresh. With a detached page it gives the same, and resources are never touched. Resetting the flag separately in each early return would also work, but the next exit someone adds could forget it again, as the two bad exits do now.

Destruction needs the same step. onDestroy only calls the superclass now, so a page destroyed within the 200 ms leaves its dialog open, and dismissing it later, once the activity's window is gone, can throw. Ending the wait in onDestroy closes it while the activity is still there. For that the dialog has to live in a field instead of a local variable. The step must also be harmless when no share was ever started, and when the delayed work still runs after onDestroy, so it checks for null and forgets the dialog once done.

On a successful share the flag now clears just before the share instead of just after. The step and the share run in the same runnable, presumably on the main thread like other view work, so no tap can slip in between. The shared content, bitmap and tracking call stay as they are. A test should pin down four cases: a null bitmap, a page detached during the wait, a page destroyed during the wait, and a normal share followed by a second one. In each the dialog must end up closed, and where the page is still usable, a new share must be accepted.

@@ -66,6 +66,10 @@
      * Set while a share is being prepared so goShareView ignores repeated requests.
      */
     private boolean isShowingDialog;
+    /**
+     * The wait dialog of the share being prepared, null when there is none.
+     */
+    private Dialog mWaitDialog;
     private HuangliDialog mAnalysisDialog;
     private MingliToolDialog mMingliTool;
     private DatePickerWindow mDatePickerWindow;
@@ -88,7 +92,21 @@
 
     @Override
     public void onDestroy() {
+        // Close the dialog while its activity still exists.
+        endShareWait();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the wait of a share, whether or not the share goes ahead: closes the wait dialog and
+     * lets goShareView accept the next request. Does nothing harmful when no share is waiting.
+     */
+    private void endShareWait() {
+        if (null != mWaitDialog && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        mWaitDialog = null;
+        isShowingDialog = false;
     }
 
     /**
@@ -223,22 +241,23 @@
         // Guarded by isShowingDialog so a second tap during a share does nothing.
         if (isShowingDialog) return;
         isShowingDialog = true;
-        final Dialog waitDialog = getWaitDialog();
-        waitDialog.show();
+        mWaitDialog = getWaitDialog();
+        mWaitDialog.show();
         // The share is built 200 ms later, after the wait dialog has been shown.
         postDelay(new Runnable() {
             @Override
             public void run() {
+                // Comes first, so that no exit below leaves the dialog or the flag behind.
+                endShareWait();
+
+                // 已脱离 Activity 时不分享
+                if (!isAdded()) {
+                    return;
+                }
+
                 // 背景图
                 Bitmap shareBg = BitmapFactory.decodeResource(getResources(), R.drawable.alc_share_bg);
-                if (null == shareBg) {
-                    return;
-                }
-
-                if (waitDialog.isShowing()) waitDialog.dismiss();
-
-                // 已脱离 Activity 时不分享
-                if (isAdded()) {
+                if (null != shareBg) {
                     ShareParams bean = new ShareParams();
                     bean.content = shareContent;
                     bean.bitmap = shareBg;
@@ -255,7 +274,6 @@
                     ShareUtil.share(getActivity(), bean);
 
                     EventTracker2.trackShare(getContext(), bean.title);
-                    isShowingDialog = false;
                 }
             }
         }, 200);
